Callers compare every play item's source or player type against the market app's id before deciding how to route playback. While no id has been cached, each of those checks asks the data plugin for the partner item again. An unavailable plugin or an invalid item therefore costs a plugin call on every check. A successful hand-off also queries the plugin twice in a row for the same item. Routing checks should stop re-querying the plugin immediately after a failed lookup. A hand-off should need only one lookup. The id sent to the plugin must stay the same.

Today `getAppId` only caches `appId` when its own call to `fetchAppItem` returns a usable item. If the plugin is missing, returns null or something that is not a map, or returns an item with a zero id or an empty package name, `appId` stays 0. The next call to `getAppId` goes back to `PluginFactory.single().getDataPlugin()` and `getData`. The routing code calls `getAppId` on every source-type and player-type comparison, so each play item can trigger several plugin round trips that all fail the same way. Some of them also build an `AppItem`, and each swallows any throwable.

The second cost sits in `transfer`. It calls `fetchAppItem` at the top, and a successful result is not stored in `appId`. Later it calls `getAppId()` to fill the `appId` entry of the hand-off map. On a cold cache that is a second full plugin fetch. The existing comment even says so. Both fetches ask for the same item a few lines apart.

My fix has two parts. First, `fetchAppItem` itself fills `appId` when it finds a usable item and the cache is still 0. Then whichever path succeeds first, `getAppId` or `transfer`, primes the cache. In `transfer` the later `getAppId()` answers from the field. I keep the "only if still 0" rule so a cached id is never overwritten. Today a non-zero `appId` is also never replaced, so the id sent in the hand-off and the id callers compare against behave exactly as before.

Second, a failed fetch records when it happened. `getAppId` skips the plugin while that failure is recent and returns the cached 0. A success clears the record. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the clock cannot stretch or cancel the pause. It needs an `android.os.SystemClock` import, which is part of the platform the file already builds on. Because elapsed realtime counts from boot and can be small, I mark "no failure yet" with -1 rather than 0. Otherwise a check within the first seconds after boot would be wrongly throttled.

I considered caching the negative result forever, as a flag that says "no market app". That would be cheaper still, but the plugin can load or change its data later in the session, and callers would then never see the app. A short retry interval keeps the hot path cheap and still lets the id appear once the plugin can provide it. I also keep the throttle out of `transfer`. A hand-off is a user action, it needs the full item and the fresh dialog title, and it should always ask the plugin. Its failures still feed the throttle and its successes still fill the cache, so routing checks benefit either way.

`dialogTitle` is only refreshed as a side effect of fetching. Throttled `getAppId` calls now skip that refresh. That does not affect the install dialog, because `transfer` always fetches right before it reads `dialogTitle`. The title shown is therefore the same one the current code would show.

Example one: the plugin is absent and routing calls `getAppId` three times for one play item. Today that is three `getDataPlugin` lookups, each returning 0. After the change the first call fails and records the time. The next two calls within the retry interval return 0 without touching the plugin. The results callers see are identical: 0, 0, 0.

Example two: the cache is cold and the plugin returns a map with id 42 and a non-empty package name that is installed. Today `transfer` calls `getData` once at the top and once more inside `getAppId`, then puts 42 under "appId". After the change the first fetch stores 42 in `appId` and `getAppId()` returns it directly. The map still carries 42, `source` and `pos`. `Partner_WillTransfer` and `Partner_Transfer` are reported exactly as before. The order of calls otherwise stays the same.

One difference callers can notice: after a failure, a plugin that becomes ready within the retry interval is picked up by `getAppId` only when that interval has passed, or sooner if a `transfer` succeeds first. That is the trade the task asks for. I document it in the class comment and on the new field. I also rewrite the comment inside `transfer`, which would otherwise claim a second fetch that no longer happens. The javadoc on `fetchAppItem` gains a sentence on how it now fills the cache and records failures. Races between threads stay as benign as today, since every write stores a plugin-supplied id or a timestamp.

A test should pin down a few things. Repeated `getAppId` calls after a failed fetch make one plugin call, not one per call, and a call after the interval queries again. A success clears the failure marker. A successful `transfer` on a cold cache calls `getData` exactly once and sends the same `appId` as before. A `transfer` while throttled still fetches and still shows the install dialog with the plugin's title.

@@ -2,12 +2,15 @@
  * Hands playback of a source over to an installed market app through the data plugin's
  * "apphandler" method, or offers to install that app. The partner AppItem is fetched from the
  * plugin on each transfer, and each fetch also refreshes the optional dialog title kept in
- * dialogTitle. The app id is cached after the first successful fetch and is sent back to the
- * plugin together with the play source and the play position.
+ * dialogTitle. The app id is cached by the first successful fetch, whether it comes from getAppId
+ * or from transfer, and is sent back to the plugin together with the play source and the play
+ * position. While no id is cached, getAppId does not query the plugin again until a short retry
+ * interval has passed since the last failed fetch.
  */
 package com.jalronor.android.partner;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belnovio.android.player.BasePlaySource;
@@ -42,21 +45,32 @@
 	}
 
 	private int appId = 0;
+	/**
+	 * elapsedRealtime of the last plugin fetch that yielded no usable AppItem, or -1 when no fetch
+	 * has failed since the last success. getAppId does not query the plugin again until
+	 * FETCH_RETRY_INTERVAL_MS has passed since this time.
+	 */
+	private long lastFetchFailureTime = -1;
+	private static final long FETCH_RETRY_INTERVAL_MS = 30 * 1000L;
 
 	public final int getAppId()
 	{
-		if (appId == 0)
-		{
-			AppItem appItem = fetchAppItem();
-			if (appItem != null)
-				appId = appItem.id;
-		}
+		if (appId == 0 && !isFetchThrottled())
+			fetchAppItem();
 		return appId;
+	}
+
+	private boolean isFetchThrottled()
+	{
+		if (lastFetchFailureTime < 0)
+			return false;
+		return SystemClock.elapsedRealtime() - lastFetchFailureTime < FETCH_RETRY_INTERVAL_MS;
 	}
 
 	/**
 	 * The title is read before the item is validated, so a result rejected for a zero id or an
-	 * empty package name can still change dialogTitle.
+	 * empty package name can still change dialogTitle. A usable item fills the appId cache if it
+	 * is still empty and clears the failure time; any other outcome records the failure time.
 	 */
 	private AppItem fetchAppItem()
 	{
@@ -74,12 +88,18 @@
 						dialogTitle=tmpTitle;
 					AppItem appItem = new AppItem((Map<String, Object>) object);
 					if (appItem.id != 0 && !Utility.stringIsEmpty(appItem.packageName))
+					{
+						if (appId == 0)
+							appId = appItem.id;
+						lastFetchFailureTime = -1;
 						return appItem;
+					}
 				}
 			}
 		} catch (Throwable e)
 		{
 		}
+		lastFetchFailureTime = SystemClock.elapsedRealtime();
 		return null;
 	}
 
@@ -106,8 +126,8 @@
 					if (dataPlugin != null)
 					{
 						Map<String, Object> data = new HashMap<String, Object>();
-						// If appId is still zero here, getAppId performs another plugin fetch,
-						// because the fetch at the top of transfer does not fill the cache.
+						// The fetch at the top of transfer has already filled the appId cache,
+						// so getAppId answers from it without querying the plugin again.
 						data.put("appId", getAppId());
 						data.put("source", source);
 						data.put("pos", playItem.position);
